The popup can only be placed directly below a target or centred above an anchor, and neither placement checks whether there is room. Near the top of the screen, the "above" position comes out negative. Screens that need another side or edge work out the coordinates by hand. We want callers to be able to ask for any of the four sides of an anchor, lined up with either edge or the centre, with a gap in dp. When that side lacks room, the popup should use the roomier opposite side, stay inside the visible area, and tell the caller which side was used. Existing calls must keep their positions.

The window offers two placement helpers today. showAtOffset adds the target's height to yOffset and passes the result straight to showAtLocation with gravity 0. showAboveAnchor centres the popup on the anchor, subtracts the popup's height and 5 dp, and then adds the converted xoffsetDp to the vertical coordinate. Neither compares its result with the space that is really available, and neither can place the popup to the left or right of a view unless the caller works out the coordinates.

The gap shows in the callers. DynamicFragment computes a right-aligned position above its target from getWidth and getHeight. DynamicBigPicUserInfoView feeds showAtOffset a horizontal coordinate reduced by the popup's width and a vertical one built from half heights, which amounts to "left of the target, vertically centred". That arithmetic belongs in the class that knows the popup's measured size.

The missing room check is the more visible weakness. Take density 2, an anchor at (100, 100) measuring 200 by 50 px, and a popup of 120 by 160 px. With xoffsetDp 0, showAboveAnchor computes x = 100 + 100 - 60 = 140 and y = 100 - 160 - 10 = -70. A popup at -70 cannot be fully on screen. At best the platform pushes it down, probably on top of the very view it is meant to point at.

I add one entry point, showAnchored, which takes the anchor, a Side, an Alignment and a gap in dp. For the same anchor, with ABOVE, CENTER, a gap of 5 and a visible frame from (0, 48) to (1080, 1920), the room above is 100 - 10 - 48 = 42 px, less than the 160 needed. The room below is 1920 - 150 - 10 = 1760 px. The popup therefore goes below at y = 100 + 50 + 10 = 160, with x still 140, and the method returns BELOW.

The sideways case matters as much. Put a 60 by 60 px anchor at (1000, 800) with a popup of 300 by 100 px. The present centring gives x = 1000 + 30 - 150 = 880, so the right edge would land at 1180 on a 1080 px wide frame. The new method keeps y = 800 - 100 - 10 = 690 and pulls x back to 1080 - 300 = 780. ABOVE still has room, so the side does not change.

An obvious alternative is to make showAboveAnchor flip by itself. I decide against that. MultiReceiveActivity and UserHomeActivity call it with their own offsets, and their layouts may carry artwork that only makes sense above the anchor. Silently moving those popups would be a behaviour change that the callers have not asked for. The old helper keeps its fixed placement, and its Javadoc says so and points to the new method.

I also consider a separate method for each side, but four sides and three alignments make too many near-identical variants. Two small enums keep the call readable and rule out meaningless integer arguments. Each Side carries two facts: which axis it lies on, and whether the popup takes the smaller coordinate. With those, one calculation along an axis serves both ABOVE/BELOW and LEFT/RIGHT, and the horizontal branch merely swaps widths for heights.

When neither side is large enough, the choice should be predictable. The preferred side stays if the popup fits there. Otherwise the side with more room wins, and a tie goes to the preferred one. If the opposite side fits when the preferred one does not, it necessarily has more room, so a single comparison covers both situations. After that choice, both coordinates are held inside the frame. If the popup is larger than the frame, its start is pinned to the frame's top or left, so the beginning of the content stays reachable.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the raw display size, because it leaves out the status bar and an open keyboard. It reports screen coordinates, which match the getLocationOnScreen values that the new method takes for the anchor. In a split-screen window, screen and window coordinates can differ. The existing helper probably has the same limitation, and I leave that question alone here because it would shift current positions.

The returned Side exists for popups with an arrow: the caller learns which way the arrow should point. A null anchor returns null, as does a window that is already showing, since the platform ignores a second show and any side reported then would be misleading. The result describes the position that was requested. Whether the platform accepted the window is not something showAnchored can tell, and the Javadoc says that it is the side chosen, not proof of display.

START and END here mean the smaller and larger coordinate: left and right for a popup above or below, top and bottom for one beside the anchor. On Android those names usually follow the layout direction, so the comment on Alignment states the physical meaning outright. The present centring is physical as well, and a caller converting a hand-written right alignment wants exactly that. Adding right-to-left mirroring would be a separate decision.

showAboveAnchor does change in form, because its formula is the same centring and stacking that the new method needs. It now calls alongAnchor with CENTER and besideAnchor with the popup before the anchor, then adds xoffsetPx as it does now. The integer halving happens separately on each width, as in the present expression, so no position moves by a pixel. The worked example in the comment above it, x = 140 and y = 730, still comes out of the new lines.

The popup's size comes from getWidth and getHeight. The lines in getWidth measure the content unspecified and return its measured width, which is the value the positioning needs. I read each once into a local, since choosing the side, aligning and bounding all use it and each read triggers a fresh measure. I do not add PatchProxy checks to the new methods: each existing check carries its own number, and making up new numbers could collide with ones assigned elsewhere.

A test can subclass the window, capture the arguments that reach showAtLocation, and supply an anchor with a fixed location, size and visible frame. It should pin down the flip example, the right-edge example, all four sides with room to spare, a tie in which neither side fits, and a popup larger than the frame. It should also check that showAboveAnchor still yields (140, 730) for its documented example and still yields -70 in the cramped case, because keeping that result is part of the contract.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow around an inflated layout. The constructor hands the layout's root to a
  * ContentInitializer so the caller can fill it in, then sets up a non-focusable, wrap-content
  * window with an animation and a background. The show helpers place the window below a target or
- * centered above an anchor, using getWidth and getHeight, which are overridden to measure the
+ * centered above an anchor, or on a chosen side of an anchor with a fallback to the opposite side
+ * when room runs out, using getWidth and getHeight, which are overridden to measure the
  * content. Dismissal goes through a null-safe static helper, either directly or after a delay
  * posted on one static Handler shared by every instance. Most methods first ask PatchProxy and
  * return early when it reports the call as supported.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,48 @@
      * window, so all delayed dismissals run there.
      */
     public static Handler handler = new Handler();
+
+    /**
+     * Side of the anchor that showAnchored places the window on. LEFT and RIGHT are physical,
+     * whatever the layout direction.
+     */
+    public enum Side {
+        ABOVE(true, true),
+        BELOW(true, false),
+        LEFT(false, true),
+        RIGHT(false, false);
+
+        /** True when window and anchor are stacked vertically, false when side by side. */
+        final boolean vertical;
+        /** True when the window takes the smaller coordinate, i.e. ends before the anchor starts. */
+        final boolean before;
+
+        Side(boolean vertical, boolean before) {
+            this.vertical = vertical;
+            this.before = before;
+        }
+
+        Side opposite() {
+            switch (this) {
+                case ABOVE:
+                    return BELOW;
+                case BELOW:
+                    return ABOVE;
+                case LEFT:
+                    return RIGHT;
+                default:
+                    return LEFT;
+            }
+        }
+    }
+
+    /**
+     * How the window lines up with the anchor along the shared edge. START is the left or top edge
+     * and END the right or bottom one, whatever the layout direction.
+     */
+    public enum Alignment {
+        START, CENTER, END
+    }
 
     /**
      * Runs once with the inflated root view, after it has become the content view, so callers can
@@ -141,9 +185,48 @@
     }
 
     /**
+     * Places the window on the given side of the anchor, gapDp away from it. If it does not fit
+     * there, the side with more room is used instead; the result is then kept inside the visible
+     * display frame.
+     *
+     * @return the side that was chosen, e.g. to point an arrow the right way; it does not prove
+     * that the platform displayed the window. Null if the anchor is null or the window is already
+     * showing, in which case nothing happens.
+     */
+    public Side showAnchored(View anchor, Side side, Alignment alignment, int gapDp) {
+        if (anchor == null || isShowing()) {
+            return null;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int gapPx = DensityUtils.dpToPx(anchor.getContext(), gapDp);
+        // Every read measures the content again, so each size is read once.
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+        Side placed;
+        int x;
+        int y;
+        if (side.vertical) {
+            placed = chooseSide(side, location[1], anchor.getHeight(), popupHeight, gapPx, frame.top, frame.bottom);
+            x = alongAnchor(location[0], anchor.getWidth(), popupWidth, alignment);
+            y = besideAnchor(location[1], anchor.getHeight(), popupHeight, gapPx, placed.before);
+        } else {
+            placed = chooseSide(side, location[0], anchor.getWidth(), popupWidth, gapPx, frame.left, frame.right);
+            x = besideAnchor(location[0], anchor.getWidth(), popupWidth, gapPx, placed.before);
+            y = alongAnchor(location[1], anchor.getHeight(), popupHeight, alignment);
+        }
+        showAtLocation(anchor, 0, keepInside(x, popupWidth, frame.left, frame.right),
+                keepInside(y, popupHeight, frame.top, frame.bottom));
+        return placed;
+    }
+
+    /**
      * Centers the popup horizontally over the anchor and lifts it by its measured height plus 5
      * dp; the xoffsetDp value, converted to pixels, is added to the vertical coordinate. A null
-     * anchor shows nothing.
+     * anchor shows nothing. The window always goes above, even without enough room there; use
+     * showAnchored for a placement that adapts.
      */
     public void showAboveAnchor(View view, int xoffsetDp) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(xoffsetDp)}, this, changeQuickRedirect, false, 13972, new Class[]{View.class, Integer.class}, Void.class).isSupported) {
@@ -157,7 +240,9 @@
         int xoffsetPx = DensityUtils.dpToPx(view.getContext(), xoffsetDp);
         // Example at density 2: anchor at (100, 800) and 200 px wide, popup 120 x 60 px, xoffsetDp
         // 0 gives x = 100 + 100 - 60 = 140 and y = 800 - 60 - 10 + 0 = 730.
-        showAtLocation(view, 0, (location[0] + (view.getWidth() / 2)) - (getWidth() / 2), ((location[1] - getHeight()) - DensityUtils.dpToPx(view.getContext(), 5.0f)) + xoffsetPx);
+        int x = alongAnchor(location[0], view.getWidth(), getWidth(), Alignment.CENTER);
+        int y = besideAnchor(location[1], view.getHeight(), getHeight(), DensityUtils.dpToPx(view.getContext(), 5.0f), true);
+        showAtLocation(view, 0, x, y + xoffsetPx);
     }
 
     @Override
@@ -181,6 +266,44 @@
         }
         getContentView().measure(0, 0);
         return getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * Keeps the preferred side if the popup fits between the anchor and the frame edge there,
+     * otherwise picks the side with more room; a tie goes to the preferred side.
+     */
+    private static Side chooseSide(Side preferred, int anchorStart, int anchorSize, int popupSize,
+                                   int gap, int frameStart, int frameEnd) {
+        int roomBefore = anchorStart - gap - frameStart;
+        int roomAfter = frameEnd - (anchorStart + anchorSize) - gap;
+        int preferredRoom = preferred.before ? roomBefore : roomAfter;
+        int oppositeRoom = preferred.before ? roomAfter : roomBefore;
+        if (preferredRoom >= popupSize || preferredRoom >= oppositeRoom) {
+            return preferred;
+        }
+        return preferred.opposite();
+    }
+
+    /** Coordinate on the axis that separates popup and anchor. */
+    private static int besideAnchor(int anchorStart, int anchorSize, int popupSize, int gap, boolean before) {
+        return before ? anchorStart - popupSize - gap : anchorStart + anchorSize + gap;
+    }
+
+    /** Coordinate on the axis that popup and anchor share. */
+    private static int alongAnchor(int anchorStart, int anchorSize, int popupSize, Alignment alignment) {
+        switch (alignment) {
+            case START:
+                return anchorStart;
+            case END:
+                return anchorStart + anchorSize - popupSize;
+            default:
+                return anchorStart + anchorSize / 2 - popupSize / 2;
+        }
+    }
+
+    /** A popup larger than the frame is pinned to the frame's start. */
+    private static int keepInside(int start, int popupSize, int frameStart, int frameEnd) {
+        return Math.max(frameStart, Math.min(start, frameEnd - popupSize));
     }
 
     @Override
